The guest list add screen can be opened in two ways: with nothing but an operation source, or with the id and name of an existing guest list. A caller that wants to start a new list and already has a good name for it has no way to pass that name without also supplying an id.

Let callers open the screen for a new list with a suggested name, which reaches the view model as the name with no id. Ignore surrounding whitespace, and treat a blank suggestion as none. The two existing ways of opening the screen must keep working unchanged.

The screen's launch contract lives in the companion's screenBuilder functions. One takes only a GuestListOperationSource and puts a single extra under GUEST_LIST_OPERATION_SOURCE. The other takes a source, a guestListId and a guestListName, all non-null, and puts three extras. Nothing sits between them, so a name can only travel together with an id.

The receiving side is already looser than that. Both guestListId and guestListName are nullable, start as null and are declared with required = false, each under its own key. The header comment says they are handed on to the factory that builds the view model. A name without an id is therefore a state the fragment can hold today; there is just no builder that produces it. The gap is in the entry points, not in the fields.

A caller who has a name for a new list currently has two poor choices. It can use the source-only builder and lose the name, or it can call the three-argument builder with a made-up id. The second is worse, because a non-null id reads as an existing list, and whatever the view model does next would probably target a list that does not exist. I want a third entry point that states the intent plainly.

I make it another screenBuilder overload, taking the source and a suggestedName. The existing pair already follows that pattern, and @JvmStatic keeps it callable from Java in the same form. The parameter counts are one, two and three, so no call can be ambiguous. The organizer guest list effect handler calls screenBuilder(source = source), and that still resolves to the one-argument function, because the parameter keeps its name and the new overload has no default value that could compete with it.

The tempting alternative is to make guestListId nullable on the three-argument builder. That would let callers pass null with a name, but also an id with no name if the same loosening spread to the other parameter, and a bare null at a call site says little about what is meant. It would also weaken a signature that currently guarantees a complete pair for an existing list. A separate overload leaves that guarantee alone.

I also consider a separate key and field for the suggestion. It would keep guestListName strictly for existing lists, but the two values would have to be merged again before reaching the factory, since the header describes only the source, an id and a name being handed over. Reusing GUEST_LIST_NAME is simpler, and the presence or absence of the id already tells the two meanings apart. What it does need is documentation, so guestListName gets a comment that spells out both meanings.

The suggestion deserves a little care that the existing name does not. An existing list's name is data, and the three-argument builder should pass it through exactly as it does now, spaces included. A suggestion is likely to be derived from some other text, so I trim it, and if nothing remains I leave the extra out. Then guestListName stays null, which is the same state the source-only builder produces, and nobody downstream has to distinguish a blank suggestion from a missing one.

Take a suggestion of "  Summer Gala  ". Under the present code the closest honest call is screenBuilder(source), which leaves both guestListId and guestListName null, so the name is gone. With the new overload the extras are the source and "Summer Gala", so guestListId is null and guestListName is "Summer Gala". With a suggestion of three spaces, trimming leaves nothing, only the source extra is put, and both fields are null. A call for an existing list with id "42" and name " VIP " still carries "42" and " VIP " untouched.

A third builder would mean a third copy of the same opening: the fragment class, the AnalyticsCategory.GUEST_LIST category and the source extra. The source is the one extra every launch must carry, so forgetting it in a copy would be a nasty slip. I move that opening into a private helper in the companion and let all three overloads start from it. For the three-argument builder this means the source is put before the id and name instead of after them. The three keys are distinct, so the order should make no difference to what the fragment reads.

Some comments need attention too. The one on guestListId says it stays null with the single-argument screenBuilder, which would tell only half the story once a second overload also omits the id. I reword it around the meaning: only the overload that takes an id puts the extra, so null means a new list. The header describes the id and name as one optional pair, so I add that a name on its own is a suggestion.

The point I cannot settle from the fragment is how the view model reads a name without an id. It probably uses the id to decide between creating and renaming, and the name to fill the field, in which case the suggestion simply appears as the starting text. If it instead treats any non-null name as a sign of an existing list, that has to be adjusted there before a caller adopts the new overload. This should be checked first; until someone calls the overload, neither existing launch path is affected by the answer.

Tests should pin the extras each overload produces. The source-only builder yields the source and neither of the others; the three-argument one yields all three with the name verbatim; the suggested-name one yields the source and the trimmed name with no id, and drops the name for a whitespace-only input. It is also worth launching the fragment with a suggestion and asserting that the view model receives a null id next to the name, since that combination is the one nothing produces today. All three should carry the guest list analytics category, which guards the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Hosts the guest-list add screen as a Compose view inside a view-binding layout. It reads a
  * required operation source and an optional guest list id and name from instance state, and hands
- * them to the injected factory that builds the view model. The fragment sends a resume event to
+ * them to the injected factory that builds the view model. The id and the name are read
+ * independently: both are set for an existing guest list, while a name on its own is only a
+ * suggestion for a new one. The fragment sends a resume event to
  * the view model on each resume and routes every effect the view model emits to the injected
  * effect handler while the view exists. The view model is created lazily, so the three state
  * fields must already hold their values when it is first touched from onViewCreated.
@@ -52,8 +54,9 @@
         required = false
     )
     /**
-     * Stays null when the screen is built with the single-argument screenBuilder, which puts no id
-     * extra.
+     * Stays null unless the screen is built for an existing guest list. Only the screenBuilder
+     * overload that takes an id puts this extra, so null means that a new list is being added,
+     * with or without a suggested name.
      */
     private var guestListId: String? = null
 
@@ -61,6 +64,11 @@
         value = GUEST_LIST_NAME,
         required = false
     )
+    /**
+     * Name of the existing guest list when guestListId is set. Without an id it is the name
+     * suggested for a new list, already trimmed and never blank. Stays null when the screen is
+     * built without a name.
+     */
     private var guestListName: String? = null
 
     @Inject
@@ -138,6 +146,51 @@
 
         @JvmStatic
         fun screenBuilder(source: GuestListOperationSource): ScreenBuilder {
+            return sourceScreenBuilder(source)
+        }
+
+        /**
+         * Build the screen for a new guest list that starts with a suggested name
+         *
+         * @param source The operation source
+         * @param suggestedName The name to suggest. Surrounding whitespace is dropped, and a blank
+         * name gives the same screen as passing the source alone.
+         */
+        @JvmStatic
+        fun screenBuilder(source: GuestListOperationSource, suggestedName: String): ScreenBuilder {
+            val builder = sourceScreenBuilder(source)
+            val trimmedName = suggestedName.trim()
+            // No id extra is put, which is what tells a suggestion from an existing list's name.
+            return if (trimmedName.isEmpty()) {
+                builder
+            } else {
+                builder.putExtra(
+                    GUEST_LIST_NAME,
+                    trimmedName
+                )
+            }
+        }
+
+        @JvmStatic
+        fun screenBuilder(source: GuestListOperationSource, guestListId: String, guestListName: String): ScreenBuilder {
+            return sourceScreenBuilder(source)
+                .putExtra(
+                    GUEST_LIST_ID,
+                    guestListId
+                )
+                .putExtra(
+                    GUEST_LIST_NAME,
+                    guestListName
+                )
+        }
+
+        /**
+         * Common start of every screenBuilder overload: the analytics category and the required
+         * operation source.
+         *
+         * @param source The operation source
+         */
+        private fun sourceScreenBuilder(source: GuestListOperationSource): ScreenBuilder {
             return ScreenBuilder(
                 GuestListAddFragment::class.java
             )
@@ -147,25 +200,5 @@
                     source
                 )
         }
-
-        @JvmStatic
-        fun screenBuilder(source: GuestListOperationSource, guestListId: String, guestListName: String): ScreenBuilder {
-            return ScreenBuilder(
-                GuestListAddFragment::class.java
-            )
-                .setAnalyticsCategory(AnalyticsCategory.GUEST_LIST)
-                .putExtra(
-                    GUEST_LIST_ID,
-                    guestListId
-                )
-                .putExtra(
-                    GUEST_LIST_NAME,
-                    guestListName
-                )
-                .putExtra(
-                    GUEST_LIST_OPERATION_SOURCE,
-                    source
-                )
-        }
     }
 }
